When a paragraph list item shows a tag, the tag keeps the end alignment it had when it was first composed. If alignEnd changes later, the tag or its loading placeholder stays constrained with the old value, while the start and end columns follow their own inputs. The tag should pick up a new alignEnd on the next pass, like the end column does. All three children should also follow one common rule for when their constraints are rebuilt, so that they cannot drift apart again. Column constraints must behave as they do today.

The item has three children that need a constraint block: the start column, the tag and the end column. The two columns build theirs in almost the same way. Each one collects its inputs in an array, opens a replaceable group, asks composer.changed about every key, reads the remembered value, and rebuilds the block if a key has changed or the slot is still Composer.Empty. The tag does something different, and that difference is the cause of the problem.

In the tag branch, the remembered value is checked only against Composer.Empty. What gets stored is a complete Modifier, made by calling constrainAs with tagRef and WunderListItemParagraphHelper3(alignEnd). The value of alignEnd is therefore captured once, on the first pass through that branch, and nothing ever compares it with the current one. The comment there says so openly: the remember has no keys, and the modifier is reused on every later pass.

Suppose the tag is first composed with alignEnd at 16f and a later pass arrives with 24f. Under the present lines, the first pass finds Composer.Empty and stores a modifier whose block holds 16f. The second pass finds that modifier, skips the if, and returns it unchanged, so the tag is still constrained with 16f. The end column does not have this fault, because alignEnd is one of the entries in keys2, and the same step from 16f to 24f builds a new WunderListItemParagraphHelper4.

The stale modifier reaches more than the tag itself. The constrainAs value is computed before the isLoading check, and the shimmer placeholder takes its modifier from it. Once the first pass has stored its value, a loading placeholder is constrained with the old alignEnd as well. Fixing the remembered value at its source corrects whatever is built from constrainAs, so I do not need to treat the loading state separately.

The smallest fix is to add a composer.changed(alignEnd) check to the tag's condition. That would cure the symptom, but it would leave three handwritten versions of the same protocol in one function, and the missing key is exactly the kind of slip that such copies invite. I prefer to give the protocol a single home and let each child supply only its keys and the way to build its block. A private function, rememberConstrainBlock, does this. It takes the composer, the keys as a vararg, and a create lambda.

Another option is to drop the remembering for the tag and build a new block on every pass. That would also give the right alignEnd, but the tag would then receive a new block instance even when nothing has changed. Any equality check on the resulting modifier would probably fail, and the tag would be measured or recomposed for no reason. The columns already avoid this by keeping their block while their keys hold, and the tag should gain the same property.

I keep the key lists of the columns exactly as they are. The start column still compares hasEndColumn, endRef, iconEndRes, the two Dp values, alignStart and alignTop, in that order, and the end column still compares its seven entries. The group key -568225417 and the source information string are also the ones both columns use now. For the columns, the sequence of composer calls is therefore the same as before, and only the place where it is written moves.

For the tag, the only key is alignEnd, because that is the only value WunderListItemParagraphHelper3 receives. I leave tagRef out of the keys on purpose. The block does not capture it; it is only passed to constrainAs, and that call now happens outside the remembered slot, on each pass. The modifier is therefore always attached to the current tagRef, and not to the one that existed when the slot was first filled.

Remembering the block in place of the whole Modifier has a small cost. Modifier.constrainAs now runs on every pass, so a new wrapper is created around the same block. This is what both columns already do with startRef and endRef, so the tag gains no behaviour that the layout does not meet elsewhere. I expect the library to compare such modifiers by their block, which would make the new wrapper equal to the previous one, but that still has to be checked against the ConstraintLayout version in use.

With the new lines, the example works out as follows. The first pass, with 16f, finds an empty slot and stores a block holding 16f. The second pass, with 24f, makes composer.changed report a difference, so create runs and WunderListItemParagraphHelper3(24f) replaces the old block. If the second pass brings 16f again, no key has changed and the slot is filled, so the tag gets the same block instance as before.

One detail of the protocol must survive the move. The keys are combined with a non-short-circuit or, so that composer.changed runs for every key even after one of them has reported a change. Each of those calls reads a slot, and skipping some of them would shift the later reads and corrupt the slot positions. I carry that loop and its comment over unchanged, since the rule now protects all three callers and is easier to break by accident when nobody explains it.

The slot is untyped, so the value has to be cast back to ConstrainScope.() -> Unit. At present both columns perform that cast at the point of use, each with its own suppression of the unchecked warning. I move the cast into the shared function, which returns the typed block, so that the callers need neither. For the same reason create returns Any, because the cast is then the only place that decides the type. I make the function inline, so that passing a lambda does not allocate an object on every pass.

The tag's slot layout does change, because its group now uses the same key as the columns' groups and holds one compared key before the block. That group is entirely inside the branch that opens with 1690357974, and it is closed before the isLoading check, so the groups that follow start from a balanced state. The header comment also needs to be more precise. It says only that constraint blocks are kept in remembered slots, and it should add that they are rebuilt when one of their keys changes.

A test should compose an item with tagText set, change alignEnd, and assert that the tag's position follows the new value, once with isLoading false and once with it true. A second case should recompose with the same alignEnd and confirm that the position does not move. For the columns, it is worth changing one key at a time, for instance alignStart for the start column and alignEnd for the end column, and checking that each column still moves. Those cases pin down that the shared function compares every key it is given, and not only the first.

@@ -4,9 +4,9 @@
  * start Column when hasStartColumn is set, then either a tag when tagText is set or, failing that,
  * an end Column when hasEndColumn is set. Each Column shows its label and subline texts, or
  * shimmer placeholders while isLoading is true. Every startReplaceableGroup is paired with an
- * endReplaceableGroup, and constraint blocks are kept in remembered slots. The scope's helper hash
- * is read before the reset and compared at the end, so onHelpersChanged runs only when the helpers
- * differ.
+ * endReplaceableGroup. Constraint blocks are kept in remembered slots and rebuilt when one of their
+ * keys changes. The scope's helper hash is read before the reset and compared at the end, so
+ * onHelpersChanged runs only when the helpers differ.
  */
 package com.sysarel.uikit.component.listitem
 
@@ -109,33 +109,16 @@
 					val alignment = Alignment.Start
 					val start: Modifier = Modifier
 					// Constraints are rebuilt whenever one of these inputs changes
-					val keys = arrayOf<Any?>(
+					val constrainBlock = rememberConstrainBlock(
+						composer,
 						hasEndColumn, endRef, iconEndRes, Dp(padding), Dp(iconTextPadding), alignStart, alignTop
-					)
-					composer.startReplaceableGroup(-568225417)
-					sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-					// Keys are combined with a non-short-circuit `or`, so composer.changed runs
-					// for every key on every pass and the number of checks stays the same.
-					var keysChanged = false
-					for (key in keys) {
-						keysChanged = keysChanged or composer.changed(key)
-					}
-					var constrainBlock = composer.rememberedValue()
-					// Composer.Empty means nothing has been stored in this slot yet, which is the
-					// case on first composition. The block is also rebuilt when any key has
-					// changed, so it always matches the current inputs.
-					if (keysChanged || constrainBlock === Composer.Empty) {
-						constrainBlock = WunderListItemParagraphHelper2(
+					) {
+						WunderListItemParagraphHelper2(
 							hasEndColumn, endRef, iconEndRes, padding, alignStart, alignTop, iconTextPadding
 						)
-						composer.updateRememberedValue(constrainBlock)
-					}
-					composer.endReplaceableGroup()
-					@Suppress("UNCHECKED_CAST")
+					}
 					val modifier = with(scope) {
-						// The remembered value is held untyped, so it is cast back to a
-						// ConstrainScope lambda before it is attached to startRef.
-						start.constrainAs(startRef, constrainBlock as ConstrainScope.() -> Unit)
+						start.constrainAs(startRef, constrainBlock)
 					}
 					composer.startReplaceableGroup(-483455358)
 					sourceInformation(composer, "C(Column)P(2,3,1)76@3834L61,77@3900L133:Column.kt#2w3rfo")
@@ -229,19 +212,14 @@
 				// not emitted even if hasEndColumn is true.
 				if (tagText != null) {
 					composer.startReplaceableGroup(1690357974)
-					composer.startReplaceableGroup(-492369756)
-					sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-					var remembered = composer.rememberedValue()
-					// This remember has no keys, so the tag modifier is built once on first
-					// composition and reused on every later pass.
-					if (remembered === Composer.Empty) {
-						remembered = with(scope) {
-							Modifier.constrainAs(tagRef, WunderListItemParagraphHelper3(alignEnd))
-						}
-						composer.updateRememberedValue(remembered)
-					}
-					composer.endReplaceableGroup()
-					val constrainAs = remembered as Modifier
+					// alignEnd is the only input of the tag's constraints. tagRef is not a key,
+					// because the block does not capture it.
+					val tagConstrainBlock = rememberConstrainBlock(composer, alignEnd) {
+						WunderListItemParagraphHelper3(alignEnd)
+					}
+					val constrainAs = with(scope) {
+						Modifier.constrainAs(tagRef, tagConstrainBlock)
+					}
 					if (isLoading) {
 						composer.startReplaceableGroup(1690358610)
 						ShimmerAnimation(
@@ -275,28 +253,18 @@
 						max = if (hasStartColumn) 100.dp else Dp.Unspecified
 					)
 					// Constraints are rebuilt whenever one of these inputs changes
-					val keys2 = arrayOf<Any?>(
+					val constrainBlock2 = rememberConstrainBlock(
+						composer,
 						hasStartColumn, startRef, iconStartRes, Dp(padding), Dp(iconTextPadding), alignEnd, alignTop
-					)
-					composer.startReplaceableGroup(-568225417)
-					sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-					var keysChanged2 = false
-					for (key in keys2) {
-						keysChanged2 = keysChanged2 or composer.changed(key)
-					}
-					var constrainBlock2 = composer.rememberedValue()
-					if (keysChanged2 || constrainBlock2 === Composer.Empty) {
+					) {
 						// This mirrors the start-column block, keyed on the start ref and end
 						// alignment instead of the end ref and start alignment.
-						constrainBlock2 = WunderListItemParagraphHelper4(
+						WunderListItemParagraphHelper4(
 							hasStartColumn, startRef, iconStartRes, padding, alignEnd, alignTop, iconTextPadding
 						)
-						composer.updateRememberedValue(constrainBlock2)
-					}
-					composer.endReplaceableGroup()
-					@Suppress("UNCHECKED_CAST")
+					}
 					val modifier2 = with(scope) {
-						widthIn.constrainAs(endRef, constrainBlock2 as ConstrainScope.() -> Unit)
+						widthIn.constrainAs(endRef, constrainBlock2)
 					}
 					composer.startReplaceableGroup(-483455358)
 					sourceInformation(composer, "C(Column)P(2,3,1)76@3834L61,77@3900L133:Column.kt#2w3rfo")
@@ -388,4 +356,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the constraint block remembered at the current position. [create] builds it on first
+	 * composition and again whenever one of [keys] has changed, so every changing value that
+	 * [create] captures belongs in [keys].
+	 */
+	private inline fun rememberConstrainBlock(
+		composer: Composer,
+		vararg keys: Any?,
+		create: () -> Any,
+	): ConstrainScope.() -> Unit {
+		composer.startReplaceableGroup(-568225417)
+		sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
+		// Keys are combined with a non-short-circuit `or`, so composer.changed runs
+		// for every key on every pass and the number of checks stays the same.
+		var keysChanged = false
+		for (key in keys) {
+			keysChanged = keysChanged or composer.changed(key)
+		}
+		var constrainBlock = composer.rememberedValue()
+		// Composer.Empty means nothing has been stored in this slot yet, which is the
+		// case on first composition.
+		if (keysChanged || constrainBlock === Composer.Empty) {
+			constrainBlock = create()
+			composer.updateRememberedValue(constrainBlock)
+		}
+		composer.endReplaceableGroup()
+		// The remembered value is held untyped, so it is cast back to a ConstrainScope lambda.
+		@Suppress("UNCHECKED_CAST")
+		return constrainBlock as ConstrainScope.() -> Unit
+	}
 }
